The Incident class spells out the same null-handling by hand for each field. The parcel writer repeats the "0 for null, otherwise flag and value" block three times. The hash repeats a "null counts as 0" branch four times, with a shared `value` variable reassigned between them. This makes the parcel layout hard to check against the reader in ParcelCreator, and a future field is easy to get subtly wrong. Collapse this repetition so each rule lives in one place. The parcel bytes, hash values and every public member must stay exactly as they are.

The class does two things per field, and each is written out longhand. In `writeToParcel`, `currentPage`, `lastPage` and `total` each get an identical five-line block. It checks for null and writes a single `parcel.writeInt(0)` if so. Otherwise it calls `LogUtil.writeIntWithFlag(parcel, 1, value)`. In `hashCode`, each of the four fields gets its own branch that yields 0 for null or the field's own hash. The results go into four locals that are only combined on the last line.

The duplication does more than add length. The writer reuses one `Integer value` local, reassigned between blocks. So the only thing tying the three integer writes to the same scheme is that they look alike. The comment above the first block says "Integers share one scheme", but nothing in the code makes that true. The reader in ParcelCreator already mirrors this with an inline `readInt() == 0 ? null : Integer.valueOf(readInt())` for each nullable integer. The writer is the side where a copy-paste slip, such as a wrong flag or a missing branch, would silently break the layout.

My plan is to give the nullable-integer write a single home: a private static method taking the parcel and an `Integer`. It holds exactly the existing branch, `writeInt(0)` for null and `LogUtil.writeIntWithFlag(parcel, 1, value)` otherwise. `writeToParcel` then shrinks to three one-line calls around the list block. The "Integers share one scheme" comment moves onto the helper as its description, where it becomes literally true. It also notes that the ParcelCreator reader has to stay in step with it.

I keep the helper's call to `LogUtil.writeIntWithFlag` in the same form as today, with an `Integer` passed as the third argument. Whatever that method's parameter type is, the call compiles the same way it already does. I do not want to introduce an unboxing or a different overload by accident.

I am not folding the list write into a helper too. It has only one occurrence, and its layout differs from the integer one: 1, then the size, then each item. The comment above it describes that layout and stays accurate, so the block stays inline. Its loop is another matter. It walks an explicit `Iterator`, pulls each element into a `Parcelable` local and then passes it on. A for-each over the raw `ArrayList` with the cast inline says the same thing in three lines instead of six. Once that is gone, nothing in the file uses `java.util.Iterator`, so that import goes as well.

The cast has to stay exactly where it is, and it does. The field's own documentation promises that a non-Parcelable element makes parceling throw `ClassCastException`. In the for-each the element type is `Object`, because the list is raw. The `(Parcelable)item` cast inside the call still fails at the same element, in the same order, before that element is written. The order of writes is unchanged: currentPage, then the list, then lastPage, then total.

For `hashCode` I use a small private static `hashOrZero(Object)` that returns 0 for null and `value.hashCode()` otherwise. The body becomes a running `result`: start from `hashOrZero(currentPage)`, and for each of `data`, `lastPage` and `total` multiply by 31 and add that field's hash. That is the same polynomial as `((currentPageHash * 31 + dataHash) * 31 + lastPageHash) * 31 + totalHash`, only evaluated step by step. Java int arithmetic wraps the same way either way, so overflowing inputs give identical results. `ArrayList.hashCode` is still the one used for the list. The comment above the method still holds: nulls count as 0, and the list hash depends on element order.

I considered a general-purpose hashing utility from the standard library. But `Objects.hash` boxes its arguments into an array and seeds with 1. That would change every hash value, and the task is to leave them alone. A local helper is the honest way to remove the repeated branch without touching the numbers.

Here is an example for the parcel side. Take `new Incident(2, list, null, 57)`, where the list holds three Parcelable items. Today the writer makes a `writeIntWithFlag` call with flag 1 and value 2. Then it writes 1, then 3, then the three items through `writeParcelable`. Then comes a single 0 for the null `lastPage`, then a `writeIntWithFlag` call with flag 1 and 57. With the helper, the three integer calls go through `writeNullableInt` and the items go through the for-each. That produces the same calls with the same arguments in the same order, so the parcel is byte-for-byte identical.

Here is an example for the hash side, with the same fields but `data` null. Today that gives currentPageHash 2 and dataHash 0, so ((2 * 31 + 0) * 31 + 0) * 31 + 57 = 59582 + 57 = 59639. The new code starts at 2, goes to 62, then to 1922, then to 1922 * 31 + 57 = 59639. If every field is null, both versions yield 0.

The null cases need care. A null list still writes a single 0 and nothing else, since that branch is untouched. A list with zero elements still writes 1 and then 0, and the loop body never runs. A null `Integer` reaching the helper never gets to `writeIntWithFlag`, so there is no unboxing surprise. `equals`, `toString`, `describeContents`, the constructor, the public fields and `CREATOR` keep their names and behaviour. So ListResponseCallback, which builds an Incident from its page values and results, and IncidentSyncLambda, which casts an object back to Incident, are unaffected.

Nothing outside the class has to change. The two new helpers are private static, and the parcel format the ParcelCreator reader expects is preserved exactly. That reader probably has the same repeated ternary for each integer. Tidying it is a separate matter, and it would need its own check against the other layouts sharing that creator.

A test should pin down three things. The first is a round trip through a Parcel for a few shapes, checking that the read object equals the written one: all fields set, all null, a null list, and an empty list. The second is fixed expected hash values for known inputs, such as 59639 above and 0 for the all-null case, so that a later edit to the combination order is caught. The third is that an Incident whose list holds a plain non-Parcelable object still throws `ClassCastException` from `writeToParcel`.

@@ -14,7 +14,6 @@
 import checks.Checks;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class Incident implements Parcelable {
    public static final Parcelable.Creator<Incident> CREATOR = new ParcelCreator(11);
@@ -63,37 +62,14 @@
     * reordering the same items changes the result.
     */
    public int hashCode() {
-      Integer value = this.currentPage;
-      int totalHash = 0;
-      int currentPageHash;
-      if (value == null) {
-         currentPageHash = 0;
-      } else {
-         currentPageHash = value.hashCode();
-      }
+      int result = hashOrZero(this.currentPage);
+      result = result * 31 + hashOrZero(this.data);
+      result = result * 31 + hashOrZero(this.lastPage);
+      return result * 31 + hashOrZero(this.total);
+   }
 
-      ArrayList dataList = this.data;
-      int dataHash;
-      if (dataList == null) {
-         dataHash = 0;
-      } else {
-         dataHash = dataList.hashCode();
-      }
-
-      value = this.lastPage;
-      int lastPageHash;
-      if (value == null) {
-         lastPageHash = 0;
-      } else {
-         lastPageHash = value.hashCode();
-      }
-
-      value = this.total;
-      if (value != null) {
-         totalHash = value.hashCode();
-      }
-
-      return ((currentPageHash * 31 + dataHash) * 31 + lastPageHash) * 31 + totalHash;
+   private static int hashOrZero(Object value) {
+      return value == null ? 0 : value.hashCode();
    }
 
    /**
@@ -105,14 +81,7 @@
 
    public void writeToParcel(Parcel parcel, int flags) {
       Checks.checkParameterNotNull("dest", parcel);
-      // Integers share one scheme: a lone 0 for null, otherwise LogUtil.writeIntWithFlag with flag
-      // 1.
-      Integer value = this.currentPage;
-      if (value == null) {
-         parcel.writeInt(0);
-      } else {
-         LogUtil.writeIntWithFlag(parcel, 1, value);
-      }
+      writeNullableInt(parcel, this.currentPage);
 
       // A null list is a single 0. Otherwise the output is 1, then the size, then each item
       // through writeParcelable, which stores each item's class name ahead of its fields.
@@ -122,22 +91,20 @@
       } else {
          parcel.writeInt(1);
          parcel.writeInt(dataList.size());
-         Iterator iterator = dataList.iterator();
-
-         while(iterator.hasNext()) {
-            Parcelable item = (Parcelable)iterator.next();
-            parcel.writeParcelable(item, flags);
+         for (Object item : dataList) {
+            parcel.writeParcelable((Parcelable)item, flags);
          }
       }
 
-      value = this.lastPage;
-      if (value == null) {
-         parcel.writeInt(0);
-      } else {
-         LogUtil.writeIntWithFlag(parcel, 1, value);
-      }
+      writeNullableInt(parcel, this.lastPage);
+      writeNullableInt(parcel, this.total);
+   }
 
-      value = this.total;
+   /**
+    * Integers share one scheme: a lone 0 for null, otherwise LogUtil.writeIntWithFlag with flag 1.
+    * The reader in ParcelCreator must stay in step with this.
+    */
+   private static void writeNullableInt(Parcel parcel, Integer value) {
       if (value == null) {
          parcel.writeInt(0);
       } else {
